Refreshing the order list or reloading an order's detail starts a new request each time. Every older request that is still running then delivers its result as well. Observers rebind the list or re-render the detail several times for one refresh, and a slow older response can replace a newer one. Only the most recently requested list and detail should reach the UI.

Today `getOrderList` and `getOrderDetail` subscribe to the repo stream and forward every emission straight to `mOrderListData.postValue` or `mOrderDetailData.postValue`. Nothing ties an emission to the call that started it. The list is requested again on every swipe refresh, and the detail is requested from several points in the service order screen and from the reload button on the confirm screen. So it is easy to have two or three requests in flight at once, and each one pushes its result into the same LiveData. The existing comment notes that `postValue` may merge values that arrive close together. That only helps when results land within one main-thread frame. Responses that arrive further apart each wake every observer. The observer then rebuilds the list adapter or rebinds the detail views with data that a newer request is about to replace. Worse, if an older response arrives last, it wins.

The fix is to stamp each list and detail request with a sequence number taken when the call is made. The emission handler posts only if that number is still the latest. One alternative is to dispose the previous subscription. That would need a hold on the `Disposable`, which `BaseObserver` may or may not expose, plus an import from whichever RxJava package the project uses. Filtering the stream before `BaseObserver` is another option, but it would also hide emissions from `httpState`, and the loading state would probably stop clearing for superseded calls. A guard inside `doOnNext` leaves everything `BaseObserver` sees unchanged and only skips the LiveData dispatch.

The counters are `volatile int` fields, one for the list and one for the detail. A sequence of one request type must not cancel the other. The increment happens in the request method. Screens call these methods from their UI code, so there is probably a single writer thread, and a plain pre-increment on a volatile field is enough. The comparison runs in `doOnNext`, on whatever thread the stream emits. Volatile makes the latest number visible there. If a request emits more than once, for example a loading state and then a result, every emission of the latest request still passes the check. The other request methods are left alone. Their results are one-shot state changes and do not rebuild large views.

Example: a user swipes refresh twice. The first call takes sequence 1 and the second takes sequence 2. If the first response arrives after the second, it is currently posted and overwrites the fresh list, for two adapter rebuilds in total. With the guard, the first response compares 1 against 2 and is dropped, so only the second list reaches observers. A single request, with no overlap, takes sequence 1 and compares equal, so it behaves exactly as before.

A test should start two list requests, make the first repo stream emit after the second, and check that `getOrderListData()` ends up holding only the second result. A second test should interleave a detail request with a list request and check that neither counter suppresses the other's result.

@@ -47,6 +47,13 @@
     public final MutableLiveData<NetResource<OrderSubmitCostResult>> mOrderPassengerArriveData;
     public final MutableLiveData<NetResource<List<OrderCoupon>>> mOrderCouponByOrderIdData;
     public final MutableLiveData<NetResource<String>> mOrderPayOffLineData;
+
+    /**
+     * Bumped on every list or detail request; a result is pushed to its LiveData only while its
+     * request is still the latest one, so superseded responses do not wake observers.
+     */
+    private volatile int orderListRequestSeq;
+    private volatile int orderDetailRequestSeq;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -68,9 +75,14 @@
      */
     public void getOrderList(RequestBody params) {
         // postValue hands the value to the main thread, so this stream may emit on any thread.
-        // Rapid repeated results can collapse into only the last one reaching observers.
+        // Results of a request superseded by a newer one are dropped instead of posted.
+        final int seq = ++orderListRequestSeq;
         orderRepo.getOrderList(params)
-                .doOnNext(mOrderListData::postValue)
+                .doOnNext(resource -> {
+                    if (seq == orderListRequestSeq) {
+                        mOrderListData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver<>(httpState, false));
     }
 
@@ -83,9 +95,14 @@
      */
     public void getOrderDetail(RequestBody params) {
         // The second BaseObserver argument is true here, while the list and coupon requests pass
-        // false.
+        // false. Like the list, only the latest detail request reaches observers.
+        final int seq = ++orderDetailRequestSeq;
         orderRepo.getOrderDetail(params)
-                .doOnNext(mOrderDetailData::postValue)
+                .doOnNext(resource -> {
+                    if (seq == orderDetailRequestSeq) {
+                        mOrderDetailData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver<>(httpState, true));
     }
 
